The level rules tests check where the hero ends up after a block change or a restart only through one or two raw numbers. None of them checks that the screen offsets match the block that was loaded, or that the hero's screen position still follows from his level position. Only the first rightward scroll is covered. Nothing covers going back, reaching the checkpoint and then leaving its block, or the boss lock releasing into the next block. Nothing checks that an opened door actually lets the hero through.

These jobs rely on block placement staying consistent across every transition. The tests should pin that down.

The tests build level 1 the way the game does. They use a small `enter` helper that puts the hero's feet at a level point in a given block. That helper writes `currentBlock`, loads the block and sets `viewX`/`viewY`. It derives `offsetX` as `-(block % 2) * 176` and `offsetY` as `-(block / 2) * 176`, and sets the world coordinates as the view coordinates plus those offsets. That formula is the placement rule of the whole level: a two-wide grid of 176-pixel blocks.

The tests that exercise the real code paths are the scroll test, the checkpoint test and the boss test. Each checks only a handful of the values that rule produces. After `scrollStep` the scroll test checks `currentBlock`, `viewX`, `worldX` and `offsetX`, but not `offsetY` or `worldY`. After `startLevel` the checkpoint test checks the block, `worldX` and `worldY`, but neither offset nor the view coordinates. If one of those paths set the block right and forgot an offset, or moved the view without moving the world point, these tests would still pass.

So the first thing I want is one assertion that states the rule in full. It takes a block number, checks `currentBlock` against it, and checks both offsets with the same formula `enter` uses. It then checks `worldX == viewX + offsetX` and `worldY == viewY + offsetY`. I keep it next to `enter` because it is that helper's counterpart: `enter` sets the rule up by hand, and the new check verifies the game code kept it. Repeating five `assertEquals` lines in every test would drift. A shared check also makes the intent readable at the call site.

The existing numbers agree with the rule. After the rightward scroll, `viewX` is 170 and `offsetX` is -176, which gives `worldX` -6, exactly what the test asserts. At the checkpoint the start row is {190, 320, 3}. Block 3 has both offsets at -176, so world coordinates 14 and 144 correspond to view coordinates 190 and 320. That is also what the test asserts today. The new check therefore adds no contradicting expectation. It only closes the unchecked halves: `offsetY` must be 0 in block 1, -176 in block 3, and so on. I also add it to the header test for block 0, where `viewX` and `worldX` are both 20.

The biggest gap is direction. Only the step from block 0 into block 1 is tested. The rule that walking out of a block hands control to `scrollStep` is exercised on the way left only in the boss test, and there only up to status 5. I want a round trip. Enter block 0 at (150, 144), move 20 right, step, and confirm block 1 is placed. Then move 20 left from `viewX` 170. In the scroll test `tryMove` leaves the view where it was and sets status 5, and the step then applies the move (150 became 170). So I expect the left move to leave `viewX` at 170 with status 5. After the step, block 0 should be current with `viewX` and `worldX` both 150, since block 0 has no offset.

Coming back to block 0 rereads its records, so the same test can check that the pickup in the first pickup row is still there. It is active (its first field 1), because the hero never walked over it. That complements the existing test, which checks that a taken pickup stays gone after `loadBlock(0)`. Together they show that reloading keeps the state of what was taken and what was not.

The same round trip can also pin the longer type 13 record in block 1. I keep a copy of the first enemy row from the first visit, walk back and forth, and compare the row after the second visit with that copy. The existing test checks the fields of that row at positions 0, 7, 8, 11 and 12. Comparing the whole row on a second read shows that reading it again lands on the same fields. It also shows the record is not shifted by whatever block 0 left behind.

For the boss lock, the test today ends at status 5 once `bossState[0]` is cleared. I let it take the step and then check the placement in block 2: offset 0 horizontally and -176 vertically, with world coordinates following from the view. I do not assert a `viewX` there. The first blocked move leaves `worldX` at -16, which puts the view at 160 rather than at a full 30 pixels left of 180. I would rather not guess how far the second step carries the hero. The placement rule is enough to show the lock released into the right block.

The checkpoint test checks only that the start row moves when block 3 is entered and where `startLevel` then puts the hero. A checkpoint is only worth something if it survives the hero leaving its block. I add a test that enters block 3, then enters block 2, and confirms the start row is still {190, 320, 3}. `startLevel` should then put the hero back in block 3 at view point (190, 320), which by the rule is world point (14, 144), the same as today's test.

The same test then reloads level 1 with `loadLevel(1)`. The header test shows that a fresh load gives the start row {20, 144, 0} and places the hero at `viewX` and `worldX` 20. So after a reload the checkpoint should be forgotten, and the hero should be placed in block 0 at 20. This guards against a checkpoint leaking from one attempt at the level into the next.

In the existing checkpoint test I also assert that the hero stands on something after `startLevel`. The setup calls `stayOnSurface` right after the level loads at the header start point. A start point that drops the hero into the air would be a broken checkpoint. The boss test uses y 320 in block 3 as a walking line, so the floor should be there.

The switch test proves the door record's open flag is 0 after toggling. It does not prove the door stopped blocking. `aWallStopsTheHeroFlush` shows the closed door from (120, 320) in block 2: one move of 10 brings the hero's right edge to 162, and the next move fails. With the door open, two moves of 10 from the same point should both succeed and carry the right edge past 162. I assert exactly that relation. I avoid any absolute `viewX`, because the hero's width is not fixed in these lines.

There are edge cases in the rule itself. `enter` and the new check both hardcode the two-block width and the 176 size. The header test asserts `blockWidth` is 2, and 176 is the size passed to `init`, so the formula is right for this level. If another level were loaded with a different width, both would have to change together. That is another reason to keep them side by side.

I drop no existing assertion. The raw numbers in the scroll and checkpoint tests stay, because they state where the hero lands, and the placement rule alone does not say that. The new check is added after them, so a failure still names the first concrete value that is off. Every call in the new cases is one the file already makes in the same way: `tryMove`, `scrollStep`, `startLevel`, `loadLevel`, `stayOnSurface`, `Game.num` and the table readers. No new imports are needed.

@@ -43,6 +43,15 @@
         GameData.contactFlags = new int[4];
     }
 
+    /** Checks what enter sets up by hand: the block, its offsets, and the hero's screen point following his level point. */
+    void assertPlacedInBlock(int block) throws Exception {
+        assertEquals(block, Game.num(GameLevel.class, "currentBlock"));
+        assertEquals(-(block % 2) * 176, GameData.offsetX);
+        assertEquals(-(block / 2) * 176, GameData.offsetY);
+        assertEquals(GameData.viewX + GameData.offsetX, GameData.worldX);
+        assertEquals(GameData.viewY + GameData.offsetY, GameData.worldY);
+    }
+
     @Test
     public void headerAndFirstBlock() throws Exception {
         assertEquals(1, GameData.worldNumber);
@@ -53,6 +62,7 @@
         assertEquals(6, table("objects").length);
         assertEquals(20, GameData.viewX);
         assertEquals(20, GameData.worldX);
+        assertPlacedInBlock(0);
     }
 
     /** Walking past the block's right edge loads block 1; its type 13 record is three values longer. */
@@ -67,6 +77,7 @@
         assertEquals(170, GameData.viewX);
         assertEquals(-6, GameData.worldX);
         assertEquals(-176, GameData.offsetX);
+        assertPlacedInBlock(1);
         int[] enemy = table("enemies")[0];
         assertEquals(1, enemy[0]);
         assertEquals(320, enemy[7]);
@@ -77,6 +88,32 @@
         assertArrayEquals(new int[] {1, 5, 6, 0, 335, 89}, java.util.Arrays.copyOf(pickup, 6));
     }
 
+    /** Walking back over the edge brings block 0 back with its untaken pickup; block 1 reads the same on every visit. */
+    @Test
+    public void scrollingBackAndForthPlacesEachBlockTheSameWay() throws Exception {
+        enter(0, 150, 144);
+        level.tryMove(hero, 20);
+        level.scrollStep(hero);
+        assertPlacedInBlock(1);
+        int[] firstVisit = table("enemies")[0].clone();
+
+        assertTrue(level.tryMove(hero, -20));
+        assertEquals(5, level.getStatus());
+        assertEquals(170, GameData.viewX);
+        level.scrollStep(hero);
+        assertPlacedInBlock(0);
+        assertEquals(150, GameData.viewX);
+        assertEquals(150, GameData.worldX);
+        assertEquals(1, table("pickups")[0][0]);
+
+        assertTrue(level.tryMove(hero, 20));
+        assertEquals(5, level.getStatus());
+        level.scrollStep(hero);
+        assertPlacedInBlock(1);
+        assertEquals(170, GameData.viewX);
+        assertArrayEquals(firstVisit, table("enemies")[0]);
+    }
+
     /** A type 40 record moves the start point, and the start block with it. */
     @Test
     public void aCheckpointMovesTheStart() throws Exception {
@@ -86,6 +123,25 @@
         assertEquals(3, Game.num(GameLevel.class, "currentBlock"));
         assertEquals(14, GameData.worldX);
         assertEquals(144, GameData.worldY);
+        assertPlacedInBlock(3);
+        assertTrue(level.stayOnSurface(hero));
+    }
+
+    /** Once reached, the checkpoint outlasts leaving its block; only a fresh load of the level forgets it. */
+    @Test
+    public void aReachedCheckpointOutlastsLeavingItsBlock() throws Exception {
+        enter(3, 200, 320);
+        enter(2, 120, 320);
+        assertArrayEquals(new int[] {190, 320, 3}, row("startPosition"));
+        level.startLevel();
+        assertPlacedInBlock(3);
+        assertEquals(190, GameData.viewX);
+        assertEquals(320, GameData.viewY);
+
+        level.loadLevel(1);
+        assertArrayEquals(new int[] {20, 144, 0}, row("startPosition"));
+        assertPlacedInBlock(0);
+        assertEquals(20, GameData.viewX);
     }
 
     @Test
@@ -118,6 +174,8 @@
         row("bossState")[0] = 0;
         level.tryMove(hero, -30);
         assertEquals(5, level.getStatus());
+        level.scrollStep(hero);
+        assertPlacedInBlock(2);
     }
 
     @Test
@@ -169,6 +227,9 @@
             if (o[1] == 25)
                 door = o[5];
         assertEquals(0, door);
+        assertTrue(level.tryMove(hero, 10));
+        assertTrue(level.tryMove(hero, 10));
+        assertTrue(GameData.viewX + hero.getWidth() > 162);
     }
 
     /** A boss with a parameter clears the level only when its death sequence has played out. */
